Keep the cart toolbar toggles in step with the page in the WebView. Today any step back brings the fold and edit toggles back, even when the page returned to is still part of settlement, where they do not belong. When the cart page loads afresh, the toggles also keep their earlier state, so the toolbar can offer to end an edit that the page has not begun. The toggles should stay hidden after settlement starts until the cart is shown again, and a freshly loaded cart should start with the toolbar's opening state. Back must otherwise behave as before.

The toolbar's state lives in three booleans, isShowMenu, isFold and isEdit, and all three start as true. They describe a web page that has a life of its own, so they are only right while every event that changes the page also changes them. I find two events where that link breaks, and one place where the flag is written from the wrong thread.

The first break is in back navigation. Both the toolbar button and the back key check canGoBack, call goBack and then call showTitleMenu(true) unconditionally. The comment beside the toolbar version says the menu is restored because pushSettlement may have hidden it on a deeper page. That holds only if settlement is exactly one page deep. Nothing in the handler looks at where the step back leads.

Take a history of cart, settlement, address form, with the user on the form at index 2. pushSettlement has set isShowMenu to false. Pressing back returns to settlement at index 1, yet the present lines set isShowMenu to true, so the fold and edit toggles appear over a settlement page. With the new lines the target index is 1, its address is not the cart's, and the flag stays false. A second press targets index 0, which counts as the cart, and the toggles return.

The second break is a fresh load of the cart. A new document discards whatever script state the old one held, but isFold and isEdit survive because they belong to the activity. Suppose the user taps startEdit, so isEdit becomes false and overEdit is shown, then follows a link and comes back to a reloaded cart. Under the present lines isEdit is still false, and the toolbar offers to finish an edit the new page probably never started. Under the new lines the load sets isEdit and isFold to true, the values the activity itself opens with.

I take those initial values as the right reset target because the fields already assume them for the very first load of the cart. If the web page restored its edit mode from some storage of its own, that assumption would be wrong, but it would equally be wrong today whenever the screen opens. It is worth checking against the live page, though I see nothing here that suggests it.

For back navigation I consider recording the history index when pushSettlement arrives and showing the menu once the index drops below it. The trouble is that the bridge call may come just before the page navigates or just after, and the recorded index would mean the cart in one case and settlement in the other. Asking whether the destination is the cart avoids that ambiguity, since the answer does not depend on when the page makes its call.

The destination has to be read before goBack, not after. goBack only starts the navigation, so a history copy taken right afterwards can still report the page being left. Since canGoBack has already returned true, the current index is at least 1, and the entry one below it is the page the user is about to see.

Recognising the cart needs some care. Comparing whole addresses with cartUrl is too strict, because query parameters may differ when the site links to its own cart. I compare host, path and fragment. The fragment matters because a site that routes through it would otherwise make settlement look like the cart. I also treat the first history entry as the cart whatever its address, as it is the page this screen opens with. Without that, a redirect of the cart address could leave the toggles hidden for good.

The reset belongs in onPageStarted, not onPageFinished. The start callback marks a new document, whereas a finish can, as far as I know, also be reported for navigation inside the same document. In that second case the page keeps its script state, and resetting the flags would create the very mismatch I want to remove. When a single-page cart is returned to without a reload, the back handler restores visibility and leaves isFold and isEdit alone. I also let a cart load make the toggles visible, so a link from settlement forward to the cart no longer leaves them hidden.

There is one consequence to accept. If the user goes from the cart to some other page, starts settlement there and steps back, the toggles now stay hidden on that middle page until the cart itself is reached. Today they would come back there. They act on the cart, so hiding them is the better answer. Pages opened from the cart without settlement keep whatever visibility they have, because nothing on that route calls showTitleMenu(false).

pushSettlement also needs attention. Methods exposed through a JavascriptInterface are called on a WebView thread, while the menu is prepared on the main thread, so isShowMenu is currently written on one thread and read on another without coordination. With visibility now depending on the order of page starts, back steps and settlement calls, I want all those writes on the main thread. I post the call through the activity's runOnUiThread, qualified with CartH5Activity.this so it cannot be confused with anything inherited from PlatH5AndroidJs.

The two back handlers repeat the same decision, so I put it in one private method that both call. The toolbar listener keeps its own check for a missing WebView, and the key handler keeps returning true to consume the key. When no history remains, the result is still RESULT_OK followed by finish. That matters because the product detail screen opens this one through lunch, and that entry point and its result stay as they are.

Tests should pin the sequence more than any single flag. With a three-entry history and settlement started, one back step must leave all four items hidden, and the next must show fold and startEdit. Another case should set the edit toggle, report a page start for the cart address with a different query, and expect startEdit again. A page start for another path must leave the toggles untouched.

Two smaller cases deserve a check as well: a cart address reached again at a later index, such as cart, product, cart, settlement, where one step back should show the toggles because the address matches, and a step back with no history, which should finish with RESULT_OK. Thread behaviour is harder to pin down, but a test that calls pushSettlement from a background thread and then drains the main looper should find the items hidden.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,15 +43,16 @@
 public class CartH5Activity extends BaseH5Activity implements Toolbar.OnMenuItemClickListener {
     /**
      * When false, onPrepareOptionsMenu hides all four toolbar items, regardless of the other two
-     * flags.
+     * flags. Settlement sets it to false, and it stays false until the cart page is shown again.
      */
     private boolean isShowMenu = true;
     /**
-     * True shows the "fold" item and false shows "spread"; each click flips it.
+     * True shows the "fold" item and false shows "spread"; each click flips it, and a fresh load
+     * of the cart page sets it back to true.
      */
     private boolean isFold = true;
     /**
-     * True shows "startEdit" and false shows "overEdit", toggled the same way as isFold.
+     * True shows "startEdit" and false shows "overEdit", toggled and reset the same way as isFold.
      */
     private boolean isEdit = true;
 
@@ -90,15 +94,7 @@
                 // With no WebView the button does nothing, so the activity is not finished from
                 // here.
                 if (mWebView != null) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        // Going back restores the menu, because pushSettlement may have hidden it
-                        // on a deeper page.
-                        showTitleMenu(true);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    stepBackOrFinish();
                 }
             }
         });
@@ -117,6 +113,16 @@
             WebViewHelper.initWebViewSetting(mWebView);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A newly loaded cart page has lost its fold and edit state, so the toolbar
+                    // must not keep the state of the previous load.
+                    if (isCartPage(url)) {
+                        resetCartMenu();
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The page title replaces "采购单" only when non-empty; otherwise the toolbar
@@ -163,18 +169,71 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                showTitleMenu(true);
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+            stepBackOrFinish();
             // Returning true consumes the back key, so the default handler never closes the
             // activity directly.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView, or finishes with RESULT_OK when no history is left.
+     * Shared by the toolbar navigation button and the back key.
+     */
+    private void stepBackOrFinish() {
+        if (!mWebView.canGoBack()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The destination is read before goBack, because goBack only starts the navigation and
+        // the history may still point at the page being left.
+        boolean isBackToCart = isPreviousPageCart();
+        mWebView.goBack();
+        // Any other page keeps the current visibility, so a step back within settlement does not
+        // bring the cart toggles up.
+        if (isBackToCart) {
+            showTitleMenu(true);
+        }
+    }
+
+    /**
+     * Tells whether the page one step back in the WebView history is the cart.
+     */
+    private boolean isPreviousPageCart() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        // The first entry is the cart this activity opened, even if a redirect changed its
+        // address.
+        if (previousIndex <= 0) {
+            return true;
+        }
+        return isCartPage(history.getItemAtIndex(previousIndex).getUrl());
+    }
+
+    /**
+     * Compares host, path and fragment with the cart address. The query is ignored, because links
+     * inside the site may carry other parameters than the first load.
+     */
+    private boolean isCartPage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri cart = Uri.parse(cartUrl);
+        return StringUtils.equals(page.getHost(), cart.getHost())
+                && StringUtils.equals(page.getPath(), cart.getPath())
+                && StringUtils.equals(page.getFragment(), cart.getFragment());
+    }
+
+    /**
+     * Puts the toolbar back to the state it has when the activity opens.
+     */
+    private void resetCartMenu() {
+        isFold = true;
+        isEdit = true;
+        showTitleMenu(true);
     }
 
     private void showTitleMenu(boolean isShowMenu) {
@@ -291,8 +350,14 @@
         @JavascriptInterface
         public void pushSettlement() {
             // The page calls this when settlement starts, hiding all menu toggles until the
-            // WebView goes back.
-            showTitleMenu(false);
+            // WebView shows the cart page again. Bridge methods are called on a WebView thread,
+            // so the flag is changed on the main thread, where the menu is prepared.
+            CartH5Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTitleMenu(false);
+                }
+            });
         }
 
 
